The show and hide paths in the fragment visibility toggle button are two near-copies of the same transaction code, each with its own try block and swallowed IllegalStateException. One of them carries the comment about committing after the activity has saved its state, so the other reads as if it were different. The broadcast action and extra keys are repeated as bare strings wherever they are used, and the fragment lookup takes two branches to reach one result. This should read as one path, with the broadcast contract in one place and behaviour exactly as today.

Today setChecked first calls super.setChecked. Outside edit mode it then looks the fragment up through findFragment. If the fragment exists, it branches on checked. The checked branch tests fragment.isHidden() and, when true, opens a transaction, calls show and commits with commitAllowingStateLoss inside a try that swallows IllegalStateException. The unchecked branch is the mirror image. It tests !fragment.isHidden(), opens a transaction, calls hide and commits the same way in an identical try. Only the test and the show or hide call differ. The comment that explains why state loss is allowed sits only on the show branch, even though the hide branch relies on the same reasoning.

That duplication is the main awkwardness. Any change to how the transaction is committed has to be made twice. If someone later reports the swallowed exception or switches to a different commit method, the two branches can drift apart without anyone noticing. Both branches also apply one rule, stated in the comment above them: commit only when the fragment's state differs from checked. Written as two nested ifs with opposite tests, that rule is harder to see than it needs to be.

I want one private helper that takes the fragment and the wanted visibility. It returns early when the fragment already matches, and otherwise builds one transaction that calls show or hide depending on the flag and commits it inside a single try. The rule becomes one comparison: if fragment.isHidden() != visible, the fragment already matches and there is nothing to do. I check both truth values. A hidden fragment with visible true gives true != true, which is false, so the helper goes on to show it. A shown fragment with visible true gives false != true, which is true, so it returns. A shown fragment with visible false gives false != false, which is false, so it goes on to hide. A hidden fragment with visible false gives true != false, which is true, so it returns. Those four cases are exactly what the two nested branches do now.

With that helper, setChecked becomes a flat sequence. It calls super.setChecked, returns early in edit mode, looks the fragment up, and passes it to the helper if it is non-null. I move the state-loss comment onto the single try in the helper, where it now plainly covers both show and hide. I also move the note that calling setChecked with the current state commits nothing into the helper's doc comment, because the early return is what now makes it true.

I considered keeping the two branches and only lifting the try block into a method that takes a ready-made transaction. That still leaves the caller deciding show versus hide twice and repeating the isHidden tests, so it removes less. I also considered having update call super.setChecked directly, which would skip the second lookup it triggers. That changes which override runs for any subclass and has nothing to do with the duplication, so I leave update alone. Its doc comment, which says setChecked finds the hidden fragment and commits nothing, stays accurate because the helper returns early in that case.

The helper uses mFragmentManager without a null check. That is safe only because it is reached through a non-null fragment, and findFragment yields a non-null fragment only when mFragmentManager is non-null. I keep the helper private so no other path can reach it with a null manager.

The second repetition is the broadcast contract. registerReceivers builds its filter from the literal "widget.intent.action.VISIBILITY". The receiver reads "widget.intent.extra.int.id" and "widget.intent.extra.bool.visible" as bare literals. These three strings are a protocol that other parts of the program must match when they send broadcasts, so their values must not change at all. I pull them into private static final constants next to the fields, with exactly the same text. That puts the contract in one visible spot without changing anything that travels over the wire. I keep them private, because widening their visibility would be a new API decision and not part of this cleanup.

The third spot is findFragment. It has an if/else where one branch sets enabled false and returns null, and the other looks the fragment up and sets enabled to whether it was found. Both branches end in setEnabled(fragment != null), since in the first branch fragment is null and that expression is false. So the method collapses to a conditional lookup, one setEnabled call and a return. The doc comment above it, about refreshing the enabled state on every call, stays true.

Here is an example. A button with id 5 whose fragment is currently hidden receives a broadcast whose id extra is 5 and whose visible extra is true. Under the present lines the receiver matches the id, calls setChecked(true), finds the fragment, enters the checked branch, sees isHidden() true and commits a show. Under the new lines the receiver reads the same keys through the constants, calls setChecked(true), and the helper sees true != true as false, so it commits a show. The outcome is identical, and the button ends up enabled in both cases because findFragment ran.

A second example is a broadcast with no visible extra for a button whose fragment is shown. getBooleanExtra falls back to false in both versions. The present code reaches the unchecked branch, sees !isHidden() true and commits a hide. The new helper evaluates false != false as false and commits a hide. Again nothing differs.

Edit mode needs a look. Today the whole body after super.setChecked is inside if (!isInEditMode()). The new early return skips the same work, so the layout preview still never touches mFragmentManager, which constructorCommon leaves null in edit mode. The missing-fragment case also still calls findFragment, which disables the button, and then stops before the helper, as the present null check does.

Nothing that callers use changes. setChecked, getFragmentId and setFragmentId keep their signatures and their behaviour, and no new exception can escape because the single try catches the same IllegalStateException the two old ones did. The receiver registration and unregistration pairing in onAttachedToWindow and onDetachedFromWindow is untouched. The comments in the receiver about missing extras still describe the code exactly.

A test should pin down the four combinations of hidden state and requested visibility. It should check that a transaction is committed only for the two mismatched ones. It should also check that the enabled state follows whether a fragment with the current id exists, including after setFragmentId points at an id that matches nothing. A broadcast test should send the literal action and extra keys, not the new constants, so that an accidental change to the protocol strings fails the test.

@@ -25,6 +25,11 @@
 import com.brivalor.widget.R;
 
 public class WidgetVisibilityToggleButton extends ToggleButton {
+    // Broadcast contract shared with senders; these values must stay as they are.
+    private static final String ACTION_VISIBILITY = "widget.intent.action.VISIBILITY";
+    private static final String EXTRA_ID = "widget.intent.extra.int.id";
+    private static final String EXTRA_VISIBLE = "widget.intent.extra.bool.visible";
+
     private int mFragmentId;
     private FragmentManager mFragmentManager;
 
@@ -92,7 +97,7 @@
     private void registerReceivers() {
         final Context context = getContext();
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("widget.intent.action.VISIBILITY");
+        intentFilter.addAction(ACTION_VISIBILITY);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         context.registerReceiver(mBroadcastReceiver, intentFilter);
     }
@@ -119,34 +124,34 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (!isInEditMode()) {
-            FragmentTransaction ft;
-            final Fragment fragment = findFragment();
-            // Each branch commits only when the fragment's state differs from checked, so calling
-            // setChecked with the current state commits nothing.
-            if (fragment != null) {
-                if (checked) {
-                    if (fragment.isHidden()) {
-                        // Allowed after the activity has saved its state, so the fragment keeps
-                        // matching the button.
-                        try {
-                            ft = mFragmentManager.beginTransaction();
-                            ft.show(fragment);
-                            ft.commitAllowingStateLoss();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                } else {
-                    if (!fragment.isHidden()) {
-                        try {
-                            ft = mFragmentManager.beginTransaction();
-                            ft.hide(fragment);
-                            ft.commitAllowingStateLoss();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                }
-            }
+        if (isInEditMode())
+            return;
+
+        final Fragment fragment = findFragment();
+        if (fragment != null)
+            applyVisibility(fragment, checked);
+    }
+
+
+    /**
+     * Shows or hides the fragment to match visible. A transaction is committed only when the
+     * fragment's state differs from visible, so calling setChecked with the current state commits
+     * nothing. Only reached with a fragment from findFragment, so mFragmentManager is set.
+     */
+    private void applyVisibility(Fragment fragment, boolean visible) {
+        if (fragment.isHidden() != visible)
+            return;
+
+        // Allowed after the activity has saved its state, so the fragment keeps matching the
+        // button.
+        try {
+            final FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (visible)
+                ft.show(fragment);
+            else
+                ft.hide(fragment);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -155,9 +160,9 @@
         public void onReceive(Context context, Intent intent) {
             // A missing id extra reads as 0, which matches only a button with no id set. A missing
             // visible extra reads as false and hides the fragment.
-            int fragmentId = intent.getIntExtra("widget.intent.extra.int.id", 0);
+            int fragmentId = intent.getIntExtra(EXTRA_ID, 0);
             if (getFragmentId() == fragmentId) {
-                boolean visible = intent.getBooleanExtra("widget.intent.extra.bool.visible", false);
+                boolean visible = intent.getBooleanExtra(EXTRA_VISIBLE, false);
                 setChecked(visible);
             }
         }
@@ -180,15 +185,10 @@
      * disables the button as the fragment appears or disappears.
      */
     private Fragment findFragment() {
-        Fragment fragment;
-        if (mFragmentManager == null) {
-            setEnabled(false);
-            fragment = null;
-        } else {
-            fragment = mFragmentManager.findFragmentById(getFragmentId());
-            setEnabled(fragment != null);
-        }
-
+        final Fragment fragment = mFragmentManager == null
+                ? null
+                : mFragmentManager.findFragmentById(getFragmentId());
+        setEnabled(fragment != null);
         return fragment;
     }
 }
